The resume status dialog has icons for only four statuses, and every other status, including none, shows the filter icon. Callers showing a different status should be able to pass their own icon under the bundle key "MY_APPLY_STATUS_ICON". Without that key, behaviour stays as today.

The dialog reads two values from its bundle: the status string and the test flag. getIcon compares mStatus against the strings behind STATUS and returns the matching entry of ICON_STATUS. When nothing matches, it returns R.drawable.home_record_filter. So any status the caller shows outside those four, such as a withdrawn or an offered state, carries the filter icon, which tells the user the wrong thing. The caller already builds the bundle for this dialog, so it is the natural place to say which icon fits a status the dialog does not know.

I read an optional int resource id from the bundle under "MY_APPLY_STATUS_ICON", defaulting to 0, and keep it in a field next to mStatus and isShowTest. In getIcon the known mapping still comes first. The passed icon only replaces the filter fallback. I could let the passed icon override every status, but then the four known statuses could drift from their fixed icons depending on the caller. The STATUS and ICON_STATUS pairing is meant to stay consistent, so I leave it in charge. Adding a fifth pair to the tables would not help either, because the point is to cover statuses this dialog does not list.

Resource id 0 is never a valid drawable, so it works as "not given". Bundle.getInt already returns 0 for a missing key, and passing the default explicitly keeps the intent clear. The comment in the constructor now talks about three keys and the null and 0 defaults. The comment at the fallback in getIcon now says the bundle icon is used when given. The existing caller does not set the key, so it gets exactly what it gets today. A test should check three cases: a known status ignores the key, an unknown status with the key shows the given icon, and an unknown or null status without the key shows the filter icon.

For example, take a status string that matches none of the four and a bundle with "MY_APPLY_STATUS_ICON" set to R.drawable.job_record_interview. Today that gives home_record_filter, and it will give job_record_interview. A status equal to the examination string with the same key gives home_record_examination both today and after the change.

@@ -51,6 +51,10 @@
     private String mStatus;
     private boolean isShowTest;
     /**
+     * Icon for a status outside the four known ones, or 0 to use the filter icon.
+     */
+    private int mOtherStatusIcon;
+    /**
      * Static join-point description for onClick. The static initializer builds it once, so it
      * exists before any click.
      */
@@ -63,10 +67,12 @@
     ResumeStatusDialog(@NonNull Context context, Bundle bundle) {
         super(context);
         mContext = context;
-        // Both keys are read before initDialog runs, because the icon, status text and feedback
-        // visibility depend on them. A missing status key yields null.
+        // All three keys are read before initDialog runs, because the icon, status text and
+        // feedback visibility depend on them. A missing status key yields null, and a missing
+        // icon key yields 0.
         mStatus = bundle.getString("MY_APPLY_STATUS");
         isShowTest = bundle.getBoolean("MY_APPLY_IS_SHOW_TEST");
+        mOtherStatusIcon = bundle.getInt("MY_APPLY_STATUS_ICON", 0);
         initDialog(context);
     }
 
@@ -113,7 +119,11 @@
                 return ICON_STATUS[i];
             }
         }
-        // Any status outside the four, including null, falls back to the filter icon.
+        // Any status outside the four, including null, uses the icon from the bundle if one was
+        // given, and falls back to the filter icon otherwise.
+        if (mOtherStatusIcon != 0) {
+            return mOtherStatusIcon;
+        }
         return R.drawable.home_record_filter;
     }
 
